The word learning screen repeats itself in its play controls and its meaning display. Each of the 3, 5 and 10 second buttons has its own copy of the tap handling, and the highlight code spells out all three text colours once per interval and again for the stopped state. Swapping the meaning with its placeholder is written out separately wherever it happens. Any tweak has to be made in several places and is easy to miss in one. State each of these rules once, with no change in what the user sees or how autoplay behaves.

Two small pieces of screen state are written out by hand over and over here. One is which interval button is highlighted and what tapping it does. The other is whether the meaning in tv_exp or its stand-in tv_showep is on screen. Neither is complicated, but each is spread over enough copies that a reader has to compare them to be sure they agree.

The highlight is the worst case. While isplay is true, initPlay branches on sleeptime being 3, 5 or 10, and every branch sets the text colour of all three buttons. That is nine colour assignments, differing only in which one gets btn_play_pre. The stopped branch then has a loop over an ids array that resets the same buttons to btn_play_nor. The real rule is one sentence: a button is highlighted when autoplay runs and its interval is the chosen one.

I want that sentence to be the code. A helper that takes a button and its number of seconds can compute isplay && sleeptime == seconds and pick the colour from it. Calling it for the three buttons at the top of initPlay covers the playing and stopped cases together, so the three branches, the loop and the ids array all become unnecessary. The play or pause image stays in its own branch, because that really does depend on isplay alone.

Take sleeptime 5 with isplay true. Today the second branch gives btn_3s the normal colour, btn_5s the pressed colour and btn_10s the normal colour. With the single rule, the check is false for 3, true for 5 and false for 10, so the colours come out the same. With sleeptime still 5 but isplay false, the loop makes all three normal today, and the rule gives the same answer because its first operand is false for every button.

There is one theoretical difference. If sleeptime were some value other than 3, 5 or 10 during play, the existing chain would touch no colours at all, while the new rule would set all three to normal. The tap handlers only ever assign those three numbers, so this does not arise in use. If another interval did appear without a button, showing none as selected would be the sensible result anyway.

Colours will now be set before the play image rather than after it. Both happen inside one initPlay call with no drawing in between, so nobody can observe the order. The cancel of mTimer that follows the highlight is left alone, since the timer logic is not what is repeated here and mixing it in would make the change harder to check.

The tap handlers have the same trouble in another form. All three assign a number to sleeptime, make sure isplay is true and call initPlay. The 3 second one assigns the number first and the other two assign it after the isplay check, which invites the question of whether the order means something. It does not: both fields are set before initPlay runs in every copy.

The way they set isplay is also roundabout, testing for false and then negating. Whatever the starting value, the result is true, so a plain assignment says it directly. Tapping the 10 second button while stopped gives sleeptime 10 and isplay true today, and tapping it while already playing gives the same pair. One shared handler that assigns the given seconds, sets isplay to true and calls initPlay yields exactly that in both situations, and the comment above about restarting the countdown remains true.

I considered a table of intervals, or tags on the buttons, so that the numbers 3, 5 and 10 appear in only one spot. With three fixed buttons held in their own fields, that adds a structure to look through in order to save three short calls. Two small helpers, one for the colour and one for the listener, each called with a button and its number, read more plainly and stay close to how the rest of the class names its views.

For the meaning, the pair of setVisibility calls appears in the tap handler that reveals it, when a page is bound, in both arms of the btn_showexp listener and in the message 1 case of the handler. Every copy keeps the same invariant: exactly one of tv_exp and tv_showep is visible and the other is GONE. A single method taking a boolean can own that invariant, and the callers only have to say which way they want it.

Binding a page then passes showexp straight through. With showexp false, the present lines hide tv_exp and show tv_showep, and passing false does the same. With showexp true they do the reverse, and so does the helper. The call has to sit after tv_exp has been looked up on the new page, because the helper works on the fields; placed earlier, it would change the previously bound view instead.

The btn_showexp listener is two mirrored arms that flip showexp, choose an image and swap the views. Once the flag is flipped, the other two steps follow from its new value. The image names read backwards at first sight, so I need care here: going from false to true uses showexp_false, and going from true to false uses showexp_true. Choosing showexp_false when the new value is true preserves that pairing.

The reveal tap and message 1 must keep passing true rather than showexp. Both uncover the meaning without assigning showexp, and passing the flag would leave a hidden meaning hidden, defeating the reveal. This is the spot where an overeager simplification would break things, so I keep it explicit in both.

The class is opened from V6NoteActivity, and KScrollView forwards touches to its onTouch; neither depends on any of this, and the helpers can be private. A useful check would pin down the colours for each interval both playing and stopped, that tapping an interval button always ends in playing with that interval, that toggling btn_showexp swaps the image and both views, and that a reveal leaves showexp as it was. Running those before and after should give identical results.

@@ -196,18 +196,11 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_exp.setVisibility(View.VISIBLE);
-				tv_showep.setVisibility(View.GONE);
+				setMeaningShown(true);
 			}
 		});
 		tv_exp = (TextView) v.findViewById(R.id.tv_exp);
-		if (showexp == false) {
-			tv_exp.setVisibility(View.GONE);
-			tv_showep.setVisibility(View.VISIBLE);
-		} else {
-			tv_exp.setVisibility(View.VISIBLE);
-			tv_showep.setVisibility(View.GONE);
-		}
+		setMeaningShown(showexp);
 		btn_en = (CircleImageButton) v.findViewById(R.id.cbtn_en_speak);
 		btn_us = (CircleImageButton) v.findViewById(R.id.cbtn_us_speak);
 		tv_en_title = (TextView) v.findViewById(R.id.en_title);
@@ -332,31 +325,11 @@
 	 * marks the button matching sleeptime.
 	 */
 	private void initPlay() {
-		Button[] ids = { btn_3s, btn_5s, btn_10s };
+		markInterval(btn_3s, 3);
+		markInterval(btn_5s, 5);
+		markInterval(btn_10s, 10);
 		if (isplay) {
 			btn_play.setImageResource(R.drawable.v6pause);
-			if (sleeptime == 3) {
-				btn_3s.setTextColor(getResources().getColor(
-						R.color.btn_play_pre));
-				btn_5s.setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-				btn_10s.setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-			} else if (sleeptime == 5) {
-				btn_3s.setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-				btn_5s.setTextColor(getResources().getColor(
-						R.color.btn_play_pre));
-				btn_10s.setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-			} else if (sleeptime == 10) {
-				btn_3s.setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-				btn_5s.setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-				btn_10s.setTextColor(getResources().getColor(
-						R.color.btn_play_pre));
-			}
 			if (null != mTimer) {
 				mTimer.cancel();
 			}
@@ -384,11 +357,31 @@
 				mTimer.cancel();
 			}
 			btn_play.setImageResource(R.drawable.v6play);
-			for (int i = 0; i < ids.length; i++) {
-				ids[i].setTextColor(getResources().getColor(
-						R.color.btn_play_nor));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Highlights the button only while autoplay runs with its interval; otherwise it gets the
+	 * normal colour.
+	 */
+	private void markInterval(Button btn, int seconds) {
+		boolean selected = isplay && sleeptime == seconds;
+		btn.setTextColor(getResources().getColor(
+				selected ? R.color.btn_play_pre : R.color.btn_play_nor));
+	}
+
+	/**
+	 * Makes a tap on the button choose the given autoplay interval in seconds.
+	 */
+	private void bindInterval(Button btn, final int seconds) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sleeptime = seconds;
+				isplay = true;
+				initPlay();
+			}
+		});
 	}
 
 	/**
@@ -421,17 +414,10 @@
 		btn_showexp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (showexp == false) {
-					showexp = true;
-					btn_showexp.setImageResource(R.drawable.showexp_false);
-					tv_exp.setVisibility(View.VISIBLE);
-				    tv_showep.setVisibility(View.GONE);
-				} else {
-					showexp = false;
-					btn_showexp.setImageResource(R.drawable.showexp_true);
-					tv_exp.setVisibility(View.GONE);
-					tv_showep.setVisibility(View.VISIBLE);
-				}
+				showexp = !showexp;
+				btn_showexp.setImageResource(showexp ? R.drawable.showexp_false
+						: R.drawable.showexp_true);
+				setMeaningShown(showexp);
 			}
 		});
 		// Deletes the current word from the database for this book and from the list. After
@@ -485,36 +471,9 @@
 		});
 		// Each interval button also starts autoplay, and initPlay restarts the countdown with the
 		// new interval.
-		btn_3s.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sleeptime = 3;
-				if (isplay == false) {
-					isplay = !isplay;
-				}
-				initPlay();
-			}
-		});
-		btn_5s.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (isplay == false) {
-					isplay = !isplay;
-				}
-				sleeptime = 5;
-				initPlay();
-			}
-		});
-		btn_10s.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (isplay == false) {
-					isplay = !isplay;
-				}
-				sleeptime = 10;
-				initPlay();
-			}
-		});
+		bindInterval(btn_3s, 3);
+		bindInterval(btn_5s, 5);
+		bindInterval(btn_10s, 10);
 		// The mode buttons act only when the mode actually changes.
 		btn_nightModel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -567,6 +526,15 @@
 		KApp app = (KApp) getApplicationContext();
 		view_top.setBackgroundColor(app.colorFactory.getColor());
 		tv_word.setTextColor(app.colorFactory.getColor());
+	}
+
+	/**
+	 * Swaps the meaning and its tap-to-reveal placeholder on the bound page, so exactly one of
+	 * the two is visible. It does not touch showexp.
+	 */
+	private void setMeaningShown(boolean shown) {
+		tv_exp.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tv_showep.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -710,8 +678,7 @@
 		}
 			break;
 		case 1:
-			tv_exp.setVisibility(View.VISIBLE);
-			tv_showep.setVisibility(View.GONE);
+			setMeaningShown(true);
 			break;
 		default:
 			break;
